Likes and comment counts in the topic lists are tied to a row number, not to the manuscript. If the list reloads before a like is answered, the result can land on a different manuscript. A manuscript that appears under two tabs also keeps its old numbers in the other tab.

A like or comment change should reach that manuscript wherever it is shown on the topic screen, and nowhere else. Freshly loaded numbers should reach the other tab too. A like count should move only when the like state really changes, so nothing is counted twice.

I start with `postLikeStatus`. It receives the position of the tapped row, sends the like to the server, and in the callback writes to `mAdapter.data[position]`. The request takes time, and `onListItemInserted` replaces the adapter's list through `setNewInstance` whenever a load finishes. By the time the answer arrives, the same position may hold another manuscript, or may not exist at all.

A concrete case shows the harm. The user likes manuscript 101 at position 2, where `like_num` is 10, and then pulls to refresh. The refreshed list arrives first, with manuscript 205 at position 2 and a `like_num` of 4. Under the present lines the callback marks 205 as liked and raises its count to 5, while 101 keeps whatever the refresh brought. If the refreshed list has only two entries, `mAdapter.data[2]` throws an index error instead.

The comment dialog has the same weakness in two different forms. `onNumChanged` reads the row at the captured position, so a new comment can be counted on the wrong manuscript. `likeSuccess` changes the captured `manuscript` object but redraws the row at `position`. After a refresh that object is probably no longer the one in the list, so the like is stored on something the user cannot see.

The second gap concerns tabs. `TopicConversationDetailActivity` creates one `TopicHotFragment()` and one `TopicHotFragment(2)`, so two instances of this class serve one topic screen, each with its own adapter. The same manuscript can probably appear in both lists. Nothing in the present like and comment callbacks touches any adapter but the fragment's own, so a manuscript liked in one tab still shows the old heart and count in the other.

Both problems have the same cause, which is that a change is addressed to a row. I want to address it to a manuscript. The key should be `n_id` together with `n_type`, because `postLike` already sends both values to say what is being liked, and the comment dialog's `setParams` receives both as well. `n_id` alone might collide between types, and I have no reason to assume that it cannot.

The core is therefore `updateManuscript`, which takes a manuscript and a function that alters one row and reports whether anything changed. It visits every topic list and applies the function to each matching row, and only rows that changed are redrawn. Looking up the current position once in the callback would fix the wrong-row case, but it would stop at the first match and would not help the other tab.

To find the other tab I ask `parentFragmentManager` for its fragments and keep those that are `TopicHotFragment`. An event bus or a shared view model would also work, but either needs agreements with other files, while these fragments already share a class and probably a manager. The one assumption to check is that the activity really puts both instances under the same manager. `parentFragmentManager` throws on a detached fragment, and a late network answer can arrive in that state, so in that case I fall back to the fragment's own list.

A sibling tab may exist before its view does. `mAdapter` is a `lateinit` property, so touching it on such a fragment would crash. `updateRows` checks that it is initialized and otherwise returns. This loses nothing, because a tab without an adapter has no rows, and it gets its numbers from the server when it first loads.

Next comes the like arithmetic. Today `fav == 1` always adds one, whatever the row says. Once rows are matched by manuscript this matters more, because a refreshed row may already include the like. If 101 comes back from the refresh with `is_fav` 1 and `like_num` 11, blindly adding one gives 12. `applyLike` compares the row's state with the new state first, so that row stays at 11, while a row that still has `is_fav` 0 and 10 likes becomes 1 and 11.

The same comparison settles two quick taps. Both requests are sent with action 0, because `is_fav` has not changed yet. If both answers carry `fav` 1, the present lines take 10 to 12, and the new ones stop at 11. The clamp at zero stays, and it now also covers likes removed in the comment dialog, where `likeSuccess` currently decrements without any lower bound. A null `fav` still means not liked. A row that already has the reported state is neither recounted nor redrawn.

Comment counts need different treatment, because `onNumChanged` delivers a difference and there is no state to compare. I add `changed` to every matching row. That is right for any row loaded before the comment was posted. If a refresh finishes between the posting and the callback, the count can be one too high until the next load. I accept this, since the callback gives nothing to detect it with, and the difference at least reaches the correct manuscript.

Loading is the other way for the tabs to drift apart. If one tab refreshes and learns that 101 now has 15 likes, the other tab keeps showing 11. So after `setNewInstance`, `onListItemInserted` passes each entry of `nowData`, which is probably the page just loaded, to `shareLoadedNumbers`. That function copies `is_fav`, `like_num` and `comment_num` to matching rows that differ. The freshly loaded row matches itself but has equal values, so it causes no extra redraw. The latest response wins in both tabs, just as it already does within one list.

I leave `position` as a parameter of `showCommentListDialog`, because the input and long-press dialogs opened from it still take one. No count depends on it any more, and the comment there should say so. `postLikeStatus` is private and has no further use for a position, so it loses that parameter. The constructor does not change, so both calls in the activity keep working as they are.

Tests should pin down the behaviour through the lists. With two fragments under one manager holding the same manuscript at different positions, a successful like should set both rows to liked and raise each count by exactly one. Replacing the list before the callback runs should leave the manuscript at the old position untouched, and a shorter list should not throw. Further cases should cover a row that already has the new state, an unlike at zero, two manuscripts with equal `n_id` but different `n_type`, and a sibling whose adapter has not been created yet.

@@ -4,8 +4,10 @@
  * finished load reaches onListItemInserted, which puts a copy of the whole list into
  * TopicHotAdapter. Tapping the comment button opens a CommentBottomDialog that is kept in
  * commentBottomDialog. The input, long-press, report and delete dialogs all call back through that
- * field, so they act on the comment list that was opened last. Like and comment counts are changed
- * in place on the adapter's items and redrawn with notifyItemChanged.
+ * field, so they act on the comment list that was opened last. A like or a changed comment count is
+ * applied to every row that shows the same manuscript, matched by n_id and n_type rather than by
+ * position, in this list and in the other TopicHotFragment lists under the same fragment manager.
+ * The rows are changed in place and redrawn with notifyItemChanged.
  */
 package com.ralnenor.module_main.fragment
 
@@ -49,6 +51,9 @@
  * tab picks which list is loaded. It is passed to TopicHotAdapter, sent with every refresh and
  * next-page request, and chooses the tracking code on item click: 0 gives "801" and any other
  * value gives "803".
+ *
+ * Two tabs can list the same manuscript. Its like state, like count and comment count are kept in
+ * step between the lists that the tabs have already loaded.
  */
 class TopicHotFragment(private var tab: Int = 0) :
     BaseListFragment<TopicHotViewModel, FragmentTopicHotBinding, ManuscriptModel>() {
@@ -100,7 +105,7 @@
             //点赞
             if (view.id==R.id.tvLikes){
                 //点赞不需要弹出登录界面
-                postLikeStatus(position,model)
+                postLikeStatus(model)
                 return@setOnItemChildClickListener
             }
             //评论
@@ -153,29 +158,43 @@
         })
     }
     //点赞
-    private fun postLikeStatus(position: Int, model: ManuscriptModel) {
+    private fun postLikeStatus(model: ManuscriptModel) {
         // action is 1 when the item is already liked and 0 otherwise. The fav value returned in
         // the callback decides the new state.
         val action = if (model.is_fav==1) 1 else 0
         mViewModel.postLike(model.n_id, model.n_type, model.n_title, model.n_cover_url, model.u_id, action) { success, fav, msg ->
             if (success) {
-                // A null fav is stored as 0, meaning not liked.
-                mAdapter.data[position].is_fav = fav ?: 0
-                if (fav == 1) {
-                    mAdapter.data[position].like_num++
-                } else {
-                    // The decrement is clamped at zero: a count of 0 that gets fav 0 back drops to
-                    // -1 and is then reset to 0.
-                    mAdapter.data[position].like_num--
-                    if (mAdapter.data[position].like_num < 0) mAdapter.data[position].like_num = 0
-                }
-                // Redraws only this row, using the position captured when the button was clicked.
-                mAdapter.notifyItemChanged(position)
+                // A null fav means not liked. The list may have been reloaded since the tap, so the
+                // result is addressed to the manuscript and not to the row that was tapped.
+                applyLike(model, fav == 1)
             } else {
                 toast(msg!!)
             }
         }
     }
+
+    /**
+     * Stores a confirmed like state on every row that shows the manuscript.
+     *
+     * like_num moves only on a row whose state really changes. A row that was loaded after the
+     * server had counted the like already has the new state and the new count, so it is left alone.
+     */
+    private fun applyLike(manuscript: ManuscriptModel, liked: Boolean) {
+        updateManuscript(manuscript) { row ->
+            if ((row.is_fav == 1) == liked) return@updateManuscript false
+            if (liked) {
+                row.is_fav = 1
+                row.like_num++
+            } else {
+                row.is_fav = 0
+                // The decrement is clamped at zero, so a negative count is never shown.
+                row.like_num--
+                if (row.like_num < 0) row.like_num = 0
+            }
+            true
+        }
+    }
+
     private fun showShare(curentData: ManuscriptModel) {
         requireActivity().basicShare(curentData)
 
@@ -230,6 +249,8 @@
         // load-more alike, so the adapter always holds all loaded pages.
         data= totalData.toMutableList()
         mAdapter.setNewInstance(data)
+        // The other tabs may still show older numbers for the manuscripts that were just loaded.
+        nowData.forEach { shareLoadedNumbers(it) }
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -237,7 +258,62 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    /**
+     * Copies the like state and both counts of a freshly loaded item to the rows that show the same
+     * manuscript. The loaded row itself already has these values, so it is not redrawn again.
+     */
+    private fun shareLoadedNumbers(loaded: ManuscriptModel) {
+        updateManuscript(loaded) { row ->
+            val upToDate = row.is_fav == loaded.is_fav &&
+                    row.like_num == loaded.like_num &&
+                    row.comment_num == loaded.comment_num
+            if (upToDate) return@updateManuscript false
+            row.is_fav = loaded.is_fav
+            row.like_num = loaded.like_num
+            row.comment_num = loaded.comment_num
+            true
+        }
+    }
+
+    /**
+     * Applies change to every row that shows the manuscript, in this list and in the lists of the
+     * other tabs. Positions are looked up at the time of the call, so a list that was reloaded in
+     * the meantime is handled correctly.
+     *
+     * @param change alters one row and returns true if that row has to be redrawn
+     */
+    private fun updateManuscript(manuscript: ManuscriptModel, change: (ManuscriptModel) -> Boolean) {
+        topicLists().forEach { it.updateRows(manuscript, change) }
+    }
+
+    /**
+     * This fragment and the other topic lists under the same fragment manager. A late network
+     * callback can arrive after this fragment was detached; then only its own list is returned.
+     */
+    private fun topicLists(): List<TopicHotFragment> {
+        if (!isAdded) return listOf(this)
+        return parentFragmentManager.fragments.filterIsInstance<TopicHotFragment>()
+    }
+
+    private fun updateRows(manuscript: ManuscriptModel, change: (ManuscriptModel) -> Boolean) {
+        // A tab that has not created its view yet has no adapter and no rows to change.
+        if (!::mAdapter.isInitialized) return
+        mAdapter.data.forEachIndexed { index, row ->
+            if (isSameManuscript(row, manuscript) && change(row)) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The server is always given n_id together with n_type, so both have to match.
+    private fun isSameManuscript(first: ManuscriptModel, second: ManuscriptModel): Boolean {
+        return first.n_id == second.n_id && first.n_type == second.n_type
+    }
+
     private fun showCommentListDialog(position: Int, manuscript: ManuscriptModel) {
+        // position is only handed on to the input and long-press dialogs. It can be out of date by
+        // the time a callback runs, so the counts are changed through manuscript instead.
+        //
         // Kept in the field so that the input, report and delete dialogs opened from this list can
         // call back into it.
         commentBottomDialog = CommonDialogUtils.initCommentBottomDialog(
@@ -267,18 +343,10 @@
                     requireActivity().startPersonalPageActivity(u_id)
                 }
 
-                // action is the like state before the toggle. With 1 the item was liked, so the
-                // captured item's count drops by one (for example 5 to 4) and is_fav becomes 0.
-                // Otherwise the count rises by one and is_fav becomes 1.
+                // action is the like state before the toggle. With 1 the manuscript was liked and
+                // now is not; any other value means that it is liked now.
                 override fun likeSuccess(action: Int, n_id: String) {
-                    if (action == 1) {
-                        manuscript.like_num--
-                        manuscript.is_fav = 0
-                    } else {
-                        manuscript.like_num++
-                        manuscript.is_fav = 1
-                    }
-                    mAdapter.notifyItemChanged(position)
+                    applyLike(manuscript, action != 1)
                 }
 
 
@@ -292,13 +360,12 @@
                 }
 
                 override fun onNumChanged(changed: Int) {
-                    // changed is added as it is, so a negative value lowers comment_num. This
-                    // reads the item at position from the adapter rather than the captured
-                    // manuscript.
-                    val model =
-                        mAdapter.data[position]
-                    model.comment_num += changed
-                    mAdapter.notifyItemChanged(position)
+                    // changed is added as it is, so a negative value lowers comment_num. Every row
+                    // that shows this manuscript gets the same difference.
+                    updateManuscript(manuscript) { row ->
+                        row.comment_num += changed
+                        true
+                    }
                 }
             })
         // setParams runs after show() and passes the item's id, type, title, cover URLs, author
